The push message template bean has six numbered extra columns, etc1 to etc6, but they can only be reached through six separately named getters and setters. Any code that fills or reads them in a loop has to spell out six branches of its own, and every caller does this differently. We want to read and write an ETC column by its number (1 to 6) on the template itself, keeping the chained setter style. A number outside that range should fail loudly instead of silently touching the wrong column. Existing accessors must keep working unchanged.

Today the class is a plain Lombok bean. `@Data` generates a getter and setter for each field, and `@Accessors(chain = true)` makes each setter return the object. The six extra columns are separate fields, `etc1` through `etc6`, with matching upper-case constants `ETC1` through `ETC6` that spell out the column names. Nothing in the class treats them as a group. The only way to reach the third one is `getEtc3()`, and a caller that holds the number 3 as a value has no way to use it.

That is awkward for the code around this bean. Several row mappers build a fresh `PushMessage` and fill it from a result set, and the push services receive the finished template. Copying ETC values by position, or reading whichever ETC column a message setting points at, probably means a hand-written six-way branch in each place. The bean already knows it has exactly six of these, so the mapping from number to field belongs with it.

I will add two public methods. `getEtc(int number)` returns the field for that number. `setEtc(int number, String value)` assigns it and returns `this`, so it chains like the Lombok setters. A private static helper checks the range and gives back the number. The numbering is 1-based on purpose, so that number 3 means `etc3` and the `ETC3` column, with no off-by-one translation. A new `ETC_COUNT` constant set to 6 gives callers the upper bound for a loop, so they do not repeat the literal.

I considered putting the six values in an array, but that would change the fields Lombok generates accessors for. Every existing `getEtc1()`/`setEtc1()` call and every bean-based mapping would break, along with the `equals`, `hashCode` and `toString` output. I also considered a lookup keyed by the column-name strings `ETC1`..`ETC6`. That would tie callers to string spelling when what they actually hold is a position. A switch over the existing fields keeps the stored shape exactly as it is and adds only behaviour.

The new methods do not clash with Lombok. Lombok generates accessors only for fields, and there is no field named `etc`, so nothing conflicts with `getEtc(int)` or `setEtc(int, String)`. Because `getEtc` takes a parameter, the usual JSON mappers will not treat it as a property. Serialized output stays as it is. `equals`, `hashCode` and `toString` are still generated from the same fields, so they do not change either.

Out-of-range numbers need a clear outcome. The check rejects anything below 1 or above `ETC_COUNT` with an `IndexOutOfBoundsException` whose message names the allowed range and the bad number. Once a number passes the check it can only be 1 to 6. The switch handles 1 to 5 explicitly and lets `default` cover 6, so the compiler sees every path return or assign. Null values are simply stored, the same as with the generated setters; `etc` fields start as null and may stay null.

Two examples. Under the present code, a caller holding `n = 3` writes its own branch and ends up calling `getEtc3()`. After the change, `getEtc(3)` returns the same value as `getEtc3()`, and `new PushMessage().setEtc(2, "A").setEtc(5, "B")` leaves `etc2` as "A", `etc5` as "B" and the other four null. `getEtc(0)` and `getEtc(7)` throw "ETC number must be between 1 and 6: 0" and "... 7" instead of returning some other column's value.

There are also comments to maintain. The file header describes what the bean offers, so it gains a sentence that the ETC columns can be reached by number. The fields get a short note pointing to the indexed access. I place `ETC_COUNT` after `FRAME_CYCLE` rather than next to `ETC6`. The comment above the short codes says the constants before it each spell out a field name, and an int count placed there would make that false.

A test should pin down a few things. For every number from 1 to 6, `setEtc(n, v)` must be visible through the matching `getEtcN()`, and `setEtcN(v)` must be visible through `getEtc(n)`. `setEtc` must return the same instance. Numbers 0, 7 and a negative value must throw. It should also confirm that `toString` and `equals` of a bean built through the new setter match one built through the named setters.

@@ -2,7 +2,8 @@
  * Holds one row of a push message template as a mutable bean. Lombok generates its accessors,
  * equals, hashCode and toString, and because of the chain setting each setter returns the object,
  * so several values can be set in one expression. The upper-case string constants repeat the
- * fields' names in snake case, and a few short code values sit among them.
+ * fields' names in snake case, and a few short code values sit among them. The six ETC columns
+ * can also be read and written by their number, 1 to ETC_COUNT, through getEtc and setEtc.
  */
 package com.zaltelio.tms.batch.domain;
 
@@ -48,6 +49,10 @@
 	public final static String SPECIAL_PUSH_TYPE = "SPECIAL_PUSH_TYPE";
 	public final static String SPECIAL_PUSH_PARAM = "SPECIAL_PUSH_PARAM";
 	public final static String FRAME_CYCLE ="FRAME_CYCLE";
+	/**
+	 * Number of ETC columns, etc1 to etc6. This is the highest number getEtc and setEtc accept.
+	 */
+	public final static int ETC_COUNT = 6;
 
 	private String msgType;
 	/**
@@ -68,6 +73,10 @@
 	private int pushTtl;
 	private String smsContent;
 	private String expireDate;
+	/**
+	 * The ETC columns keep their own accessors, and can also be reached by number through
+	 * getEtc and setEtc.
+	 */
 	private String etc1;
 	private String etc2;
 	private String etc3;
@@ -78,4 +87,58 @@
 	private String specialPushParam;
 	private String frameCycle;
 
+	/**
+	 * Returns the ETC column with the given 1-based number, so 1 is etc1 and ETC_COUNT is etc6.
+	 */
+	public String getEtc(int number) {
+		switch (checkEtcNumber(number)) {
+		case 1:
+			return etc1;
+		case 2:
+			return etc2;
+		case 3:
+			return etc3;
+		case 4:
+			return etc4;
+		case 5:
+			return etc5;
+		default:
+			return etc6;
+		}
+	}
+
+	/**
+	 * Sets the ETC column with the given 1-based number and returns this object for chaining.
+	 */
+	public PushMessage setEtc(int number, String value) {
+		switch (checkEtcNumber(number)) {
+		case 1:
+			etc1 = value;
+			break;
+		case 2:
+			etc2 = value;
+			break;
+		case 3:
+			etc3 = value;
+			break;
+		case 4:
+			etc4 = value;
+			break;
+		case 5:
+			etc5 = value;
+			break;
+		default:
+			etc6 = value;
+			break;
+		}
+		return this;
+	}
+
+	private static int checkEtcNumber(int number) {
+		if (number < 1 || number > ETC_COUNT) {
+			throw new IndexOutOfBoundsException("ETC number must be between 1 and " + ETC_COUNT + ": " + number);
+		}
+		return number;
+	}
+
 }
